When an image larger than the view is dragged past its edge, it keeps following the finger at full speed, so nothing tells the user that the end is reached. Dragging further out should feel resisted, while panning within the image and dragging back stay as they are.

The move handling takes the finger's change since `mLastPoint` on each axis where the image is larger than the view and posts it straight to the matrix. The current translation is never consulted, so the image moves just as freely once its edge has entered the view as it did before. With a 600-wide view and an 800-wide image, the edges stay outside or flush with the view while the translation lies between -200 and 0. A translation of 0 and a 30 px move to the right give 30 today, and the next 30 px give 60.

I want the part of a move that goes beyond that range to count for half. A hard clamp at the edge would be simpler, but it would make the image look stuck, and it would leave nothing for a settling animation on release, which probably exists and should be checked alongside this. Halving only the excess keeps the overshoot and still signals the end.

The split within one move matters. Testing only whether the translation is already outside would let one fast move cross the edge at full speed. So I work out the room left in the direction of travel, pass that part unchanged and halve the rest. From -10, a 30 px move gives 10 plus half of 20, ending at 10 instead of 20. From 0 it ends at 15. On the other side, -190 with a move of -30 ends at -210 instead of -220. From 40, a move of -30 heads back inside, has plenty of room and still ends at 10.

Because the return is not damped, the image can sit slightly off the finger after going out and back, which I accept in exchange for a prompt return. An axis where the image fits the view still gets 0. Tests should pin down a move inside the range, one crossing each edge, one starting outside, and one coming back. The comment on `mLastPoint` says each move translates by the plain difference, so it has to mention the reduction.

@@ -22,11 +22,14 @@
 import android.widget.OverScroller;
 
 public class TouchImageViewListener implements View.OnTouchListener {
+    // Share of a drag that still moves the image once its edge has come inside the view
+    private static final float EDGE_DRAG_FACTOR = 0.5f;
+
     private final Context mContext;
 
     /**
      * Holds the position of the previous event during a drag; each move translates by the
-     * difference from it.
+     * difference from it, reduced for the part that goes past an image edge.
      */
     private final PointF mLastPoint = new PointF();
     /**
@@ -171,9 +174,14 @@
                     if (mState == State.DRAG) {
                         // An axis moves only when the image is larger than the view on that axis;
                         // for example, an 800-wide image in a 600-wide view follows a 30 px finger
-                        // move, while a 500-wide image gets deltaX 0.
-                        float deltaX = mImageWidth > mViewWidth ? event.getX() - mLastPoint.x : 0;
-                        float deltaY = mImageHeight > mViewHeight ? event.getY() - mLastPoint.y : 0;
+                        // move, while a 500-wide image gets deltaX 0. Past an edge the move is
+                        // damped.
+                        float[] matrixValues = new float[9];
+                        mMatrix.getValues(matrixValues);
+                        float deltaX = mImageWidth > mViewWidth ? dampPastEdge(event.getX() - mLastPoint.x,
+                                matrixValues[Matrix.MTRANS_X], mViewWidth - mImageWidth) : 0;
+                        float deltaY = mImageHeight > mViewHeight ? dampPastEdge(event.getY() - mLastPoint.y,
+                                matrixValues[Matrix.MTRANS_Y], mViewHeight - mImageHeight) : 0;
                         mMatrix.postTranslate(deltaX, deltaY);
                         mLastPoint.set(event.getX(), event.getY());
                     }
@@ -199,6 +207,19 @@
     }
 
     /**
+     * Reduces the part of {@code delta} that would take the translation outside the range from
+     * {@code minTranslation} to 0; movement inside the range or back towards it is kept in full.
+     */
+    private float dampPastEdge(float delta, float translation, float minTranslation) {
+        // Distance left to the edge in the direction of the drag, with the same sign as delta.
+        float room = delta > 0 ? Math.max(0, -translation) : Math.min(0, minTranslation - translation);
+        if (Math.abs(delta) <= Math.abs(room)) {
+            return delta;
+        }
+        return room + (delta - room) * EDGE_DRAG_FACTOR;
+    }
+
+    /**
      * Call this again whenever the drawable, the view size or the displayed image size changes;
      * the drag, fling and transform code reads only these stored values.
      */
